When the notice bar moves to the next entry, the whole view slides up from below, so the background colour set on the bar travels with the text. For a moment the bar's usual spot is partly empty and the coloured strip overlaps whatever sits below it. The bar itself should stay still, with only the entry's text sliding up into it.

Today `showCurrent(true)` sets the new name and then runs a `TranslateAnimation` from `getHeight()` to 0 on the view itself. A view animation moves everything the view draws. That includes the background from `setBackColor`, which the home screen sets to a grey tone before giving the bar a 10 ms slide and a 1000 ms interval. Take a bar 40 px high. At the start of each step the grey strip is drawn 40 px lower, covering 40 px of whatever lies underneath, and the bar's own slot is left blank, filling in only as the strip slides back up. With a longer `mDuration` this is plainly visible as the whole strip jumping on every rotation. What should move is only the entry's text.

The natural fix is to shift only the text drawing. `View.draw` paints the background before it calls `onDraw`, and `TextView.onDraw` draws the text. So if I translate the canvas in an `onDraw` override, the text moves and the background stays put. The offset comes from a platform `ValueAnimator` that runs from `getHeight()` to 0 over `mDuration` and calls `invalidate()` on each frame. I considered wrapping the text in a child view or switching to a `TextSwitcher`. Either would change what this class is, and the home screen probably finds it by id as a `TextViewAd` in its layout. Keeping it a plain `TextView` that draws itself leaves `setmTexts`, `setmDuration`, `setmInterval` and the click reporting exactly as they are. Once the animator replaces it, `TranslateAnimation` is no longer used, so its import goes.

Rotations can overlap. If `mInterval` were shorter than `mDuration`, a new step would begin while the previous slide is still running. So `showCurrent` always cancels any running animator and resets the offset to 0 before setting the text. This also covers `setmTexts`, which calls `showCurrent(false)`: a fresh list appears in place even if it arrives mid-slide. The empty-list branch goes through the same reset, so blank text is never drawn offset. `cancel()` does not fire the update listener, and both `setText` paths invalidate, so the reset offset is what gets drawn. Before the first layout `getHeight()` is 0, so the animator runs from 0 to 0 and the text simply appears, as the existing comment says. I keep that comment, reworded so it says only the text slides.

While the offset is non-zero, the text is drawn partly below the view's bottom edge. The parent probably clips each child to its bounds (clipChildren is on by default), so the overflow should be cut off rather than painted over neighbours. That is worth confirming on the home screen layout. Detaching mid-slide needs nothing extra: the animator is not tied to attachment, finishes on its own and leaves the offset at 0. Taps are unaffected, because the click handler still reports `mTexts.get(mIndex)`.

A test should pin two things. After a rotation step the view's background bounds and position are unchanged while the drawn text starts `getHeight()` below its resting line. A second `showCurrent` during a running slide should leave the offset at 0 immediately, and the animator should then run from the height again. With three entries and a 40 px bar the index still runs 0, 1, 2, 0. Each step now draws the grey strip fixed and the name rising from y+40 to y, instead of the strip itself rising.

@@ -7,10 +7,11 @@
  */
 package com.valrevan.pharmacy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.valrevan.pharmacy.entity.index.IndexInfoEntity;
@@ -107,19 +108,45 @@
         mListener = listener;
     }
 
+    /** how far below its resting place the text is drawn, in px, while it slides in */
+    private float mTextOffset;
+
+    private ValueAnimator mSlideIn;
+
     private void showCurrent(boolean animate) {
+        if (mSlideIn != null) {
+            mSlideIn.cancel();
+            mSlideIn = null;
+        }
+        mTextOffset = 0;
         if (mTexts.isEmpty()) {
             setText("");
             return;
         }
         setText(mTexts.get(mIndex).getName());
         if (animate) {
-            // Starts one view height below and slides up into place; before the first layout
-            // getHeight is 0, so the text just appears.
-            TranslateAnimation slideIn = new TranslateAnimation(0, 0, getHeight(), 0);
-            slideIn.setDuration(mDuration);
-            startAnimation(slideIn);
+            // Only the text starts one view height below and slides up into place; the background
+            // stays put. Before the first layout getHeight is 0, so the text just appears.
+            mSlideIn = ValueAnimator.ofFloat(getHeight(), 0);
+            mSlideIn.setDuration(mDuration);
+            mSlideIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mTextOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mSlideIn.start();
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is drawn before onDraw, so shifting the canvas here moves the text only.
+        canvas.save();
+        canvas.translate(0, mTextOffset);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
     private void schedule() {
